A `SpaceFillItem` works out its width only from the children its list holds at that moment. If the list stops adding children once its viewport is full, the fill item can claim the room of items after it, and those items stay out of view although the bar could show them all.

Fill items should take only what is really left once every item of the bar is accounted for, including margins and decoration spacing of all items, their own too. When the items do not all fit, fill items should take no width. The bar must still settle instead of laying out endlessly.

`updateWidth` loops over `list.childCount`, adds the widths and margins of the children that are not fill holders, and gives this holder its weight's share of the remainder. That is only right if every item of the adapter is a child of the list at that time. Nothing in the function compares the number of children with the number of items, so an item that is not laid out counts as an item that does not exist.

This matters because a fill item influences which items get laid out. `LinearLayoutManager` adds children until the viewport is full and then stops. A fill item that is too wide fills the viewport by itself, the items after it are never added, and the next computation again finds no trace of them. The wrong width therefore confirms itself. I still have to check which layout manager the option bars use, but a horizontal `LinearLayoutManager` is the probable case.

Take a list 1000 wide with padding 20 a side, holding item A of width 300, a fill item of weight 1 and item B of width 360. According to the comment in `bindData`, attaching does the sizing, and at that point only A and the fill item are children. The present lines compute 1000 - 40 - 300 = 660 and give all of it to the fill item. A and the fill item now cover the 960 available, B is not added, and the following layout computes 660 again. The correct width is 300.

This arrangement is ordinary in the program. Several bar configurations, such as those for stickers and text, add `SpaceFillItem(1)` to their lists, and `SpaceItem` adds one before every group except the first, so items after a fill item are to be expected. The same failure can appear later, when an item is appended to a bar whose fill item has already taken all the free width.

The remedy is to treat an incomplete set of children as not enough information. While the layout manager has fewer children than items, the holder sets its width to 0. That frees the viewport, so the next items can be added, and once all of them are children the share is computed as before. In the example, the fill item gets 0 while B is missing, B is laid out, and the next computation yields 960 - 660 = 300. If the items still do not all fit with the fill items at 0, the width simply stays 0, which is what an overflowing bar should have.

I considered estimating the missing items, for instance from the average width of the present ones, but option items can differ in width and an estimate would leave either a gap or a cut-off item. Creating and measuring the missing views from inside a view holder would be exact, but it would duplicate the layout manager's work. Collapsing first costs one extra layout and relies only on real widths.

Collapsing and growing creates a new risk: if the grown width pushes an item out again, the holder alternates between two widths forever, because the comparison with `layoutParams.width` never finds a stable value. Margins are one way to get there. The present loop ignores the margins of fill holders and the item decoration insets of every child. With A and B totalling 660 and a fill item that has a margin of 10 on each side, the present formula gives 300 although only 280 fits. I therefore count margins and decoration insets for all children, and the width itself only for those that are not fill holders.

An item without any width is another way. If the last item is 0 wide, a correctly grown fill item fills the viewport exactly and that last item is not added, although nothing is wrong. So the holder remembers the free width and the item count from the last layout that had all items. If an incomplete layout shows the same two values, the missing items take no room and the current width stays. An appended item changes the count, so it still triggers the collapse. The one blind spot is an item that grows by exactly the total width of the items it pushes out; I accept that because the alternative is an unbounded layout loop.

The remembered values must not outlive their context. A new weight in `bindData` needs a fresh computation, and a holder that leaves its list must not apply that list's values to the next one. Resetting the item count to -1 in both places is enough, because no real item count matches it. The free width then needs no reset of its own.

I also take the children from the layout manager instead of from the `RecyclerView`. The view's own count includes children that are only animating away, and these would both occupy width and make an incomplete layout look complete. `itemCount` of the layout manager belongs to the same source. If there is no layout manager, there is nothing to lay out and the function returns. The posted `requestLayout` stays as it is, since the function can still run inside a layout callback.

Tests should use a real `RecyclerView` with a horizontal `LinearLayoutManager` and let it settle. The 300, fill, 360 example should end with a fill width of 300 and B attached, and appending an item of width 100 should reduce the fill item to 200. Further cases are a bar whose items overflow, which expects 0, a fill item with margins, which expects 280, and a trailing item of width 0, where layouts must stop. With weights 1 and 2 and 300 free, the widths should remain 100 and 200.

@@ -1,7 +1,8 @@
 /*
  * Carries only a weight, parceled after the OptionItem fields. Sizing is left to its ViewHolder.
  * Once attached to a RecyclerView, the holder recomputes on every layout of that list its weight's
- * share of the width that the padding and the other children leave free.
+ * share of the width that the padding and the other children leave free. While items of the list are
+ * not laid out, their width is unknown and the holder takes none, so that they get room to appear.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -13,7 +14,7 @@
 
 /**
  * Space in an option bar that takes the room the other items leave free, shared among the fill
- * items of the bar by their [weight].
+ * items of the bar by their [weight]. It takes no room if the items do not all fit into the bar.
  */
 open class SpaceFillItem : OptionItem {
     private val weight: Int
@@ -42,6 +43,12 @@
     class ViewHolder(v: View) : DataSourceListAdapter.DataSourceViewHolder<SpaceFillItem>(v),
         View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         private var weight = 1
+
+        // Free width and item count of the last layout that had every item as a child; the count is
+        // -1 while there was none.
+        private var settledFreeWidth = 0
+        private var settledItemCount = -1
+
         private var list: RecyclerView? = null
 
         init {
@@ -50,6 +57,8 @@
 
         override fun bindData(data: SpaceFillItem) {
             weight = data.weight
+            // The width found for the old weight must not be kept.
+            settledItemCount = -1
             // The list's next layout calls onLayoutChange, which resizes with the new weight;
             // while detached, list is null and attaching does the sizing.
             list?.requestLayout()
@@ -67,6 +76,7 @@
             // Unhooks, so a recycled holder stops resizing for a list it has left.
             list?.removeOnLayoutChangeListener(this)
             list = null
+            settledItemCount = -1
         }
 
         override fun onLayoutChange(
@@ -77,24 +87,41 @@
         }
 
         private fun updateWidth(list: RecyclerView) {
+            // The layout manager leaves out children that are only animating away.
+            val manager = list.layoutManager ?: return
+            val childCount = manager.childCount
+            val itemCount = manager.itemCount
             var usedWidth = 0
             var weights = 0
-            for (i in 0 until list.childCount) {
-                val child = list.getChildAt(i)
+            for (i in 0 until childCount) {
+                val child = manager.getChildAt(i) ?: continue
                 val holder = list.getChildViewHolder(child)
-                // Fill holders count only by weight, other children by width plus horizontal
-                // margins.
+                // Margins and decorations take room around every child, fill holders included.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                usedWidth += params.leftMargin + params.rightMargin +
+                    manager.getLeftDecorationWidth(child) + manager.getRightDecorationWidth(child)
+                // Apart from that, fill holders count only by weight, other children by width.
                 if (holder is ViewHolder) {
                     weights += holder.weight
                 } else {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    usedWidth += child.width + params.leftMargin + params.rightMargin
+                    usedWidth += child.width
                 }
             }
             val freeWidth = (list.width - list.paddingLeft - list.paddingRight - usedWidth).coerceAtLeast(0)
-            // Example: width 1000, padding 20 a side and others using 660 leave 300; with weights
-            // 1 and 2, the weight-2 holder gets 300*2/3 = 200.
-            val width = if (weights > 0) freeWidth * weight / weights else 0
+            val width = when {
+                childCount >= itemCount -> {
+                    settledFreeWidth = freeWidth
+                    settledItemCount = itemCount
+                    // Example: width 1000, padding 20 a side and others using 660 leave 300; with
+                    // weights 1 and 2, the weight-2 holder gets 300*2/3 = 200.
+                    if (weights > 0) freeWidth * weight / weights else 0
+                }
+                // Nothing changed since all items were laid out, so the missing ones take no width.
+                // Collapsing for them would alternate between two widths forever.
+                freeWidth == settledFreeWidth && itemCount == settledItemCount -> return
+                // Makes room for the missing items; the layout that has them all sets the share.
+                else -> 0
+            }
             if (itemView.layoutParams.width != width) {
                 itemView.layoutParams.width = width
                 // Posted, since this can run inside a layout callback; the check above ends the
